FocusView's two public move methods, animateTo and animateWithoutCheck, each carry their own full copy of the code that builds the slide, decides between an instant jump and a timed move, adopts the first frame size, and records the new start point. The copies can drift apart when one is touched and the other is not. Both moves should share one implementation. Nothing a caller sees may change.

Today animateTo first handles the coincidence skip and the overlap nudge. After that it builds a TranslateAnimation from fromX/fromY to the target, sets fill-after and the listener, and then branches on whether width and height are both 0. If they are, the duration is 0, the frame takes widthItemClone and heightItemClone minus reflectParams into the cached layoutParams, and the listener is set a second time. Otherwise the duration is the configured duration. Finally it starts the animation and stores the target as the next start and lastPosition. animateWithoutCheck repeats that second half almost line for line. The only intended difference between the two methods is the skip and the nudge at the front, but a reader has to compare two long blocks to confirm that. Any fix to the sizing or timing rule would have to be made twice.

I want one private method that takes the target position, coordinates and clone size, and does everything from building the animation to updating the stored start. animateTo keeps its skip check and nudge and then calls it. animateWithoutCheck just calls it. The explanatory comments about pixel deltas, the first sizing and the start advancing even on an interrupted move belong with that shared code, so they move into the helper. The comment in animateWithoutCheck stays accurate, because the method still differs from animateTo only by the missing skip and nudge. updatePosition has similar bookkeeping, but it starts no animation and is a different operation, so I leave it alone rather than bend the helper to fit it.

The duplicated setAnimationListener(this) inside the zero-size branch sets the same listener that was set a few lines earlier. Dropping it from the shared copy changes nothing. The helper takes only the clone dimensions, not widthItem and heightItem. Those two values feed only the log strings and the nudge, and both stay in the public methods, so their public signatures are unchanged.

As an example, take a fresh view with reflectParams 40 and a first call animateTo(0, 100, 200, 150, 300, 200, 300). Before and after the change this runs a 0-duration translation from (-400, -400) to (100, 200) and writes 200 × 260 into layoutParams, which onAnimationEnd applies. After it, fromX is 100, fromY is 200 and lastPosition is 0. Now call animateWithoutCheck(1, 100, 200, 150, 300, 200, 300) with the size already set. It animates from (100, 200) to (100, 200) over the default 300 ms with no nudge, as it does today. animateTo with the same arguments would first move fromY to -100, because 1 > 0, and then slide down to 200.

A test should pin down that each method still produces the same start/end deltas, the same duration choice (0 versus duration), the same adopted size, and the same fromX, fromY and lastPosition afterwards. It should also check that a zero clone dimension keeps the size at 0, so the next call still jumps.

@@ -278,6 +278,13 @@
                 fromY +=heightItem;
             }
         }
+        startMove(to_position, toX, toY, widthItemClone, heightItemClone);
+    }
+
+    /**
+     * 从当前起点移动到目标坐标，并记录目标为下次起点
+     */
+    private void startMove(int to_position, float toX, float toY, int widthItemClone, int heightItemClone) {
         // The constructor values are pixel deltas from the view's laid-out position. setFillAfter
         // keeps the frame at the end offset once the animation finishes.
         TranslateAnimation translate= new TranslateAnimation(fromX, toX, fromY, toY);
@@ -302,7 +309,6 @@
                 // by calling setLayoutParams.
                 layoutParams.height = height;
             }
-            translate.setAnimationListener(this);
         }else {
             MeLog.d();
             translate.setDuration(duration);
@@ -327,27 +333,7 @@
         MeLog.d();
 
         // Same as animateTo, but without the coincidence skip and without the overlap nudge.
-        TranslateAnimation translate= new TranslateAnimation(fromX, toX, fromY, toY);
-        translate.setFillAfter(true);
-        translate.setAnimationListener(this);
-        if(width == 0 && height == 0) {
-            MeLog.d();
-            translate.setDuration(0);
-            if(widthItemClone != 0 && heightItemClone != 0) {
-                width = widthItemClone;
-                height = (heightItemClone - reflectParams);
-                layoutParams.width = width;
-                layoutParams.height = height;
-            }
-            translate.setAnimationListener(this);
-        }else {
-            MeLog.d();
-            translate.setDuration(duration);
-        }
-        startAnimation(translate);
-        fromX = toX;
-        fromY = toY;
-        lastPosition = to_position;
+        startMove(to_position, toX, toY, widthItemClone, heightItemClone);
     }
 
     public float getFromX(){
